The base screen hides the soft keyboard whenever a touch-down lands outside the focused input. The only way to opt out is a hard-coded exception for the chat screen inside the base class. Other screens have no way to turn this off. A screen also cannot say that touching a particular view, such as a send or confirm button beside an input, should leave the keyboard open, so the keyboard collapses while the user is still typing.

Screens should be able to switch the auto-hide off or on, and to name views that keep the keyboard open. The chat screen should behave as it does today.

Today `dispatchTouchEvent` looks at every touch before passing it on. If the activity is not a `Chat` and the action is `ACTION_DOWN`, it takes the current focus and asks `SoftInputUtil.isShouldHideInput(v, ev)`. When that says yes, it calls `SoftInputUtil.hideKeyBoard(context)`. The event always goes on to `super.dispatchTouchEvent(ev)` afterwards, so views still receive it. The only per-screen control is the `!(this instanceof Chat)` test. That means the base class has to know about one particular subclass, and every other screen gets the behaviour with no choice.

The gap shows up in forms where an input sits next to a button the user taps while still typing. The focused view is the input and the touch lands on the button. From the helper's name, `isShouldHideInput` is probably true for a touch outside the focused input, so the keyboard hides. Take a screen with an input and a send button. With focus in the input, a touch-down whose raw coordinates fall inside the button's rectangle currently hides the keyboard, and the user has to tap the input again to continue. There is also no way for a screen like the ones that override `dispatchTouchEvent` themselves to turn the hiding off short of not calling super, and they do call super.

I want two controls. The first is a per-screen switch for the auto-hide. The second is a set of views that, when touched, keep the keyboard up. I'll hold the switch in a private boolean field. I'll expose it through a protected setter and getter, so subclasses can call them from `layout()` or `initView()`. Screens that already override `dispatchTouchEvent` and call super pick up the switch automatically, because the check stays in the base implementation.

The Chat exception should move into the switch's default rather than stay a special case in the touch handler. I'll initialise the field as `!(this instanceof Chat)`. Field initialisers run in the constructor, where `this` already has its runtime type, so a `Chat` starts with the switch off and every other screen starts with it on. A subclass that calls the setter later still overrides the default, since its `layout()` and `initView()` run long after construction. The `Chat` import stays in use. `Chat` itself needs no change and keeps its current behaviour: touches there never hide the keyboard.

An alternative the code suggests is an overridable method that returns whether to hide, with `Chat` overriding it. That would require touching `Chat`. It also gives no runtime toggle, for example for a screen that wants the keyboard to stay while a particular panel is open. A setter covers both uses, and the initial value preserves today's result without touching any other file.

For the kept views I'll use a `List<View>`, which needs `java.util.ArrayList` and `java.util.List` imports. It gets protected `addKeepSoftInputView` and `removeKeepSoftInputView` methods. Adding ignores null and duplicates, so a screen that calls add twice from `initView` gets no double entries. Views are not something ButterKnife hands out in any fixed order. A simple list scan on touch-down is cheap, since a screen will register one or two views.

The hit test has to work in the same coordinate space as the touch. `dispatchTouchEvent` on the activity receives coordinates relative to the window. Using `getLocationOnScreen` together with `ev.getRawX()` and `ev.getRawY()` avoids any window-offset mismatch. A view counts as hit when the raw point lies at or beyond its left/top and strictly before left plus width and top plus height. A view that is not shown should never block the hiding. A gone or invisible button has no on-screen area the user could mean, and its stale location could otherwise swallow touches. So I check `isShown()` first and skip null entries.

The new condition in `dispatchTouchEvent` becomes: the switch is on, the action is `ACTION_DOWN`, `isShouldHideInput` says yes, and the touch is not on a kept view. The kept-view check comes after `isShouldHideInput`, so the list is only scanned when a hide would otherwise happen. Nothing about what is returned changes. The event still always goes to `super.dispatchTouchEvent(ev)`, and the existing comment about that stays true. I'll rewrite the comment above the method to mention the switch and the kept views instead of the hard-coded Chat skip.

The list holds strong references to views of this activity. In `onDestroy` I'll clear it before the `AppManager` entry is finished. A lingering reference from the activity to its own views is not a leak in itself, but clearing keeps the teardown symmetric with the EventBus unregister and costs nothing. The order of the existing `onDestroy` steps stays as it is.

Two worked cases show the result. A settings-like screen with focus in an input takes a touch-down on a blank area. The switch defaults to true, no kept views are registered, and `isShouldHideInput` says yes, so the keyboard hides exactly as today. The same screen after `addKeepSoftInputView(sendButton)` takes a touch-down at raw (500, 1200), with the button at screen location (400, 1150) and size 200 by 100. Then 500 lies in [400, 600) and 1200 lies in [1150, 1250), so the keyboard stays. A touch at (700, 1200) falls outside the button and the keyboard hides. On `Chat` the field starts false, so no touch-down hides the keyboard, matching the current `instanceof` skip.

A test should pin down several things. The default is on for an ordinary screen and off for `Chat`. `setHideSoftInputOnTouch(false)` stops the hide call on touch-down. A registered, visible view suppresses the hide only for touches inside its bounds, and the right and bottom edges count as outside. A registered view that is gone does not suppress anything. Non-down actions never trigger the hide, whatever the settings. Removing a view restores hiding for touches on it.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,14 @@
      */
     public String TAG = BaseActivity.class.getSimpleName();
     protected Handler handler;
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘；Chat 默认关闭，其余界面默认开启。
+     */
+    private boolean hideSoftInputOnTouch = !(this instanceof Chat);
+    /**
+     * 点击这些控件时不隐藏软键盘（例如输入框旁的发送按钮）。
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LogHelper.d(TAG, getClass().getSimpleName() + "--销毁");
+        keepSoftInputViews.clear();
         AppManager.getAppManager().finishActivity(this);
     }
 
     public abstract void layout();
 
     public abstract void initView();
+
+    /**
+     * 设置点击输入框以外区域时是否自动隐藏软键盘
+     */
+    protected void setHideSoftInputOnTouch(boolean hide) {
+        hideSoftInputOnTouch = hide;
+    }
+
+    protected boolean isHideSoftInputOnTouch() {
+        return hideSoftInputOnTouch;
+    }
+
+    /**
+     * 点击该控件时保持软键盘不隐藏
+     */
+    protected void addKeepSoftInputView(View view) {
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    protected void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
 
     public void onEventMainThread(EventObject1 o) {
     }
@@ -91,14 +127,36 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Chat is skipped, and only touch-down is checked; the event always goes on to super, so
-        // the views still receive it.
-        if (!(this instanceof Chat) && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Skipped when hiding is switched off (Chat by default) or the touch lands on a kept view;
+        // only touch-down is checked, and the event always goes on to super, so the views still
+        // receive it.
+        if (hideSoftInputOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (SoftInputUtil.isShouldHideInput(v, ev)) {
+            if (SoftInputUtil.isShouldHideInput(v, ev) && !isTouchOnKeepSoftInputView(ev)) {
                 SoftInputUtil.hideKeyBoard(context);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchOnKeepSoftInputView(MotionEvent ev) {
+        for (View view : keepSoftInputViews) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
